Settings can be changed from several threads, but FlexSettingsStorage offers no safe way to change a value based on what is already stored. putIfAbsent checks first and stores afterwards, so a default can overwrite a setting that another thread stores in between. Changing a setting from its current value takes a separate read and write, which can lose a concurrent write. Settings stored under an inner key have the same problem and no store-if-absent operation at all. Both kinds of settings should support storing a default and modifying the current value without losing concurrent writes. Existing calls must keep working.

The storage is built on ConcurrentHashMap, so each single read or write is safe. The trouble starts when a caller needs two of them to act as one. The reified putIfAbsent shows this inside the class itself: it calls get, compares the result with null, and then calls put with the result of block. Nothing ties the two calls together, and put replaces whatever is stored at that moment. The comment there says that an existing value is left in place, which holds only if no other thread writes between the check and the store.

Take a setting class Limit with one integer, and nothing stored for it. Thread A calls putIfAbsent with a block that returns Limit(1), and its get returns null. Thread B then puts Limit(5). Under the present lines, A goes on to call put with Limit(1), and the explicit choice made by B is gone. If the final store is a conditional one, A's attempt finds Limit(5) and leaves it alone, so the storage ends with Limit(5). The window is widest when block is slow, because block runs between the check and the store.

The map already has the right primitive, so I add a putIfAbsent overload that takes a KClass and a value and delegates to ConcurrentHashMap.putIfAbsent. It returns the value that was already there, or null when the new value was stored. The reified version keeps its signature, its Unit result and its initial get, and only its last step changes to the conditional store. The initial check is still worth having, because it avoids running block when a value is clearly present.

I considered moving block into computeIfAbsent, which would also guarantee that a losing block never runs. That would require block to become a noinline or crossinline parameter, and callers that return from the enclosing function inside the lambda would stop compiling. It would also run arbitrary caller code while the map holds a lock. The price of my choice is that two threads can both evaluate block and one result is discarded. That can already happen today, so it is no regression, and I state it in the comment.

A default is only half of the need. Changing a setting from its current value means a get, a computation and a put, and two threads doing this can both start from the same value. With Limit(5) stored and two threads each adding 1, both can read 5 and both can store Limit(6). An update operation that runs the transformation inside ConcurrentHashMap.compute gives Limit(7), because the second thread sees the first one's result. The transformation receives null when nothing is stored, and returning null removes the entry, which matches how compute treats null.

The alternative for update is a retry loop over replace, where the transformation runs outside any lock but may run several times. I prefer compute because the function runs once per call, which is easier to reason about when it has side effects. The cost is a rule for callers: the transformation should be short and must not write to the storage, since a nested write to the same map can fail or block. I put that rule in the comment beside the call. The reified overloads have to mark the lambda noinline, because it is passed on to a function that is not inline.

Values with an inner key need the same two operations. Here there is one more step, because the inner map for a class may not exist yet. putWithKey creates it on demand, and now three methods need that, so I move the creation into a private helper. The helper uses the standard library's getOrPut for ConcurrentMap, which stores through putIfAbsent and has a non-null result. The safe call on valueMap is then no longer needed. Two threads may each build a map, but only one is stored and both get that one. removeWithKey removes from the inner map and leaves the outer entry alone, so an atomic step on the inner map is enough.

Some edge cases follow from the maps. A null inner key or a null value is still rejected by the inner ConcurrentHashMap, as it is in putWithKey today. A keyed update whose transformation returns null for a class with no inner map leaves an empty inner map behind, and a later lookup still returns null. The casts remain unchecked, as elsewhere in the class, so the type argument must still match the stored value.

Compatibility looks safe. The program calls get and put on the shared instance with an explicit class, and neither method changes. The new overloads differ from the existing ones in their number of parameters, so no present call becomes ambiguous. putWithKey keeps its signature and still replaces the previous value.

Tests should pin the interleaving down without relying on timing. A putIfAbsent block that itself puts Limit(5) and then returns Limit(1) reproduces the race on one thread: the result must be Limit(5), whereas the present code leaves Limit(1). The same test applies to the keyed form. For update, I would have several threads increment one setting and check the exact total, then check that a null result removes the entry and that a missing entry reaches the transformation as null. Since the instance is shared, each test should use its own setting class.

@@ -4,6 +4,10 @@
  * The reified inline overloads take the class from the type argument and delegate to the
  * KClass-based methods. Lookups cast without checking, so the caller's type argument must match
  * what was stored.
+ *
+ * putIfAbsent, update and their WithKey forms store their result in one atomic step per entry. A
+ * separate get and put are two steps, and the put may overwrite what another thread stored in
+ * between.
  */
 package flex.settings
 
@@ -27,6 +31,12 @@
     // Настройки, которые хранятся по дополнительному ключу внутри своего класса
     private val kvEntries = ConcurrentHashMap<KClass<*>, ConcurrentHashMap<Any?, Any?>>()
 
+    private fun innerMap(key: KClass<*>): ConcurrentHashMap<Any?, Any?> {
+        // getOrPut on a ConcurrentMap stores through putIfAbsent, so all threads get the same
+        // inner map for a class.
+        return kvEntries.getOrPut(key) { ConcurrentHashMap() }
+    }
+
     @Suppress("UNCHECKED_CAST")
     public fun <T> get(key: KClass<*>): T? {
         return entries[key] as T?
@@ -44,19 +54,30 @@
         entries[key] = value!!
     }
 
+    @Suppress("UNCHECKED_CAST")
+    public fun <T : Any> putIfAbsent(key: KClass<*>, value: T): T? {
+        // Returns the value that was already stored and stays in place, or null if value was stored.
+        return entries.putIfAbsent(key, value) as T?
+    }
+
     public inline fun <reified T : Any> putIfAbsent(block: () -> T) {
-        // block is evaluated only when nothing is stored under T::class; an existing value is left
-        // in place.
+        // block is evaluated only when nothing is stored under T::class at the first check. If
+        // another thread stores a value while block runs, that value stays and the result of block
+        // is dropped.
         if (get<T>() == null) {
-            put(block())
+            putIfAbsent(T::class, block())
         }
     }
 
     public fun <T, K> putWithKey(key: KClass<*>, innerKey: K, value: T) {
-        // computeIfAbsent creates the inner map for this class atomically on first use. The inner
-        // ConcurrentHashMap rejects a null innerKey or null value.
-        val valueMap = kvEntries.computeIfAbsent(key) { ConcurrentHashMap() }
-        valueMap?.put(innerKey, value)
+        // The inner ConcurrentHashMap rejects a null innerKey or null value.
+        innerMap(key).put(innerKey, value)
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    public fun <T : Any, K> putIfAbsentWithKey(key: KClass<*>, innerKey: K, value: T): T? {
+        // Returns the value that was already stored and stays in place, or null if value was stored.
+        return innerMap(key).putIfAbsent(innerKey, value) as T?
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -70,6 +91,19 @@
         // Returns null when the class has no inner map or the inner key is absent; an inner map
         // that becomes empty is kept.
         return kvEntries[key]?.remove(innerKey) as T?
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    public fun <T : Any> update(key: KClass<*>, transform: (T?) -> T?): T? {
+        // transform receives the stored value or null; a null result removes the entry. It runs
+        // inside compute, so it should be short and must not write to this storage.
+        return entries.compute(key) { _, current -> transform(current as T?) } as T?
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    public fun <T : Any, K> updateWithKey(key: KClass<*>, innerKey: K, transform: (T?) -> T?): T? {
+        // The rules for transform are the same as in update.
+        return innerMap(key).compute(innerKey) { _, current -> transform(current as T?) } as T?
     }
 
     public inline fun <reified T : Any> get(): T? {
@@ -94,4 +128,19 @@
         putWithKey(T::class, key, setting)
     }
 
+    public inline fun <reified T : Any, K> putIfAbsentWithKey(key: K, block: () -> T) {
+        // As in putIfAbsent, the result of block is dropped if another thread stores a value first.
+        if (getWithKey<T, K>(key) == null) {
+            putIfAbsentWithKey(T::class, key, block())
+        }
+    }
+
+    public inline fun <reified T : Any> update(noinline transform: (T?) -> T?): T? {
+        return update(T::class, transform)
+    }
+
+    public inline fun <reified T : Any, K> updateWithKey(key: K, noinline transform: (T?) -> T?): T? {
+        return updateWithKey(T::class, key, transform)
+    }
+
 }
